The appointment date picker hides its failures. If limiting the picker to the last 100 days fails, the exception is caught and dropped without a trace, so the picker quietly allows any earlier date. A date that arrives with an out-of-range month or day is accepted as it is. The month view then gets no name, and the stored formatted strings are overwritten with unchecked parts. The month-name lookup also returns null for a bad index without saying so. Bad input should be rejected before it replaces the last good pick, and every such failure should leave a log message.

The dialog sets its lower bound inside a try block. The catch is completely empty. `setMinDate` can throw when the bound is unusable for the picker. When that happens the dialog still opens, but the 100-day restriction is gone and nothing records why. The code around it already logs under the "Pritedex" tag, so staying silent here is the odd one out. It is also the one failure in this class that changes what the user is allowed to pick.

I want to keep the fallback and make it visible. The picker should still open without the bound, because refusing to show a date picker is worse than showing one that is too permissive. So the catch logs a warning with the exception attached and includes the bound it tried to set. To do that, `backLimit` has to be computed before the try instead of inside it. The explanatory comment about the 100-day value moves with it and stays accurate. Narrowing the catch to a specific exception type is tempting. But the existing code deliberately catches `Exception`, and I don't want to turn some other failure into a crash of the dialog.

The second weakness is in `onDateSet`. It trusts its arguments completely. With a month index outside 0 to 11, the local `getMonth` returns null, so `mMonth.setText` receives null and the view shows no month. The two static strings are still rebuilt from `DatePickerFragment.getMonth(month)`, which probably has no sensible answer for such an index either. Because `mFormattedDate` and `mAddFormattedDate` are static and are read after the dialog closes, a bad callback silently replaces the last good pick with garbage. The day is just as unchecked. A day of 0 pads to "00", and a negative day produces something like "0-3". The day view and both strings carry that along.

So I check the arguments right after the existing debug log. I require the month to be 0 to 11 and the day to be 1 to 31. Anything else is logged as an error with all three values and the method returns early. This leaves both views and both static strings exactly as they were. Returning early is better than substituting a default month or day, because a made-up date is harder to notice than the previous one. I do not try to validate month lengths, such as 31 February. The platform picker never offers those, and a full calendar check is beyond what this callback needs. The year is passed through untouched as before.

Take a normal pick first: year 2024, month 2, day 7. The guard passes. The day view shows "07", the month view shows "Mar", and both strings are built exactly as today. Now take year 2024, month 12, day 7. Today the month view is set to null and `mFormattedDate` becomes "2024-" plus whatever `DatePickerFragment.getMonth(12)` gives, then "-07". With the guard, an error naming year 2024, month index 12 and day 7 is logged. Nothing is written, and `getFormattedDate` keeps returning the previous pick, or null if there was none.

The third place is `getMonth` itself. It is public and static, so it probably has callers besides `onDateSet`. Its contract of returning null for anything outside 0 to 11 has to stay, because callers may test for that null. What I can add is a warning in the default branch that names the rejected index. A null that later shows up as an empty label can then be traced to its cause. I update the Javadoc so it says the method logs a warning as well as returning null.

Nothing a caller relies on changes for valid input. The constructors, the public fields, the static getters and the string formats stay the same. The only differences are extra log output and the refusal to overwrite state on invalid callbacks. The header comment still holds: the fields stay null until a valid date is picked.

A test should pin down several things. `onDateSet` with month 12 or day 0 leaves `getFormattedDate` and `getAddFormattedDate` unchanged and does not touch the views. A valid call such as month 2, day 7 still gives "07" and "Mar". `getMonth(12)` and `getMonth(-1)` still return null, and `getMonth(0)` through `getMonth(11)` return the same names as before.

@@ -64,13 +64,16 @@
 
         // Passing this as the listener makes onDateSet run when the user confirms.
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), R.style.datepicker, this, year, month, day);
+        // The bound is measured from now. 100 days is 8,640,000,000 ms, which fits only
+        // because TimeUnit works in long.
+        final long backLimit = System.currentTimeMillis() - TimeUnit.MILLISECONDS.convert(100, TimeUnit.DAYS);
         try {
-            // The bound is measured from now. 100 days is 8,640,000,000 ms, which fits only
-            // because TimeUnit works in long.
-            long backLimit = System.currentTimeMillis() - TimeUnit.MILLISECONDS.convert(100, TimeUnit.DAYS);
             datePickerDialog.getDatePicker().setMinDate(backLimit);
         } catch (Exception e) {
-
+            // The picker still opens, but without the 100-day limit; leave a trace so the
+            // missing bound can be explained.
+            Log.w("Pritedex", "Could not set the minimum date " + backLimit
+                    + " on the appointment picker; earlier dates stay selectable", e);
         }
 
         return datePickerDialog;
@@ -83,6 +86,15 @@
     @Override
     public void onDateSet(final DatePicker view, final int year, final int month, final int day) {
         Log.d("Pritedex", year + " month: " + month + " day: " + day);
+
+        // The picker gives a zero-based month and a day of 1 to 31. Anything else would leave
+        // the month view without a name and put unchecked parts into the stored strings, so
+        // reject it and keep the previous pick.
+        if (month < 0 || month > 11 || day < 1 || day > 31) {
+            Log.e("Pritedex", "Ignoring invalid date from picker: year " + year
+                    + ", month index " + month + ", day " + day);
+            return;
+        }
 
         // Days below 10 get a leading zero, so 7 becomes 07 and 15 stays 15.
         String dayval = "" + day;
@@ -125,7 +137,8 @@
 
     /**
      * Maps a zero-based month index to a three-letter English name. Any value outside 0 to 11
-     * returns null.
+     * returns null and logs a warning naming the rejected index, since such a value points to a
+     * caller passing a one-based or otherwise wrong month.
      */
     public static String getMonth(final int month) {
         String value = null;
@@ -167,6 +180,7 @@
                 value = "Dec";
                 break;
             default:
+                Log.w("Pritedex", "No month name for index " + month + "; expected 0 to 11");
                 value = null;
                 break;
 
